The conversation report turns every user sentence's evaluation JSON into text, grammar correction, phonic details and a score inside the sentence-list success callback. One odd evaluation breaks the whole screen. An overall score such as "85.5" makes the integer parse throw. A malformed JSON string, or a result without sentences, throws as well. A missing role throws before the sentence is even classified.

The report should always show every sentence it receives. A decimal score should display as a rounded whole number. A sentence whose evaluation cannot be read should appear unscored, with its sent words, instead of crashing the report.

Today the success callback of `loadSentenceList` does all of the conversion in one long loop. It creates a `Gson`, starts `loadScoreSummary`, and then for each `Datas` it fills a `WebSocketInfo` field by field. For non-assistant sentences that carry `stJson`, it parses the JSON into `Data`, concatenates `sentence` values into the message and corrected or original sentences into `grammarRight`, flattens every `details` list into `phonicList`, and finally sets `pronunciation` to `"" + Integer.parseInt(data.result.overall)`. The comment right above that call already admits the weakness: a value like "85.5" throws.

Nothing in the loop catches anything. A `NumberFormatException` from the score, a Gson parse exception from a broken `stJson`, or a null `result`, `sentences` or `grammar` all escape the callback. So does the `equals` call on a null `roleType`. Such an exception probably propagates out of the callback on the main thread and takes the screen down. Even if it did not, `adapter.setMessages` would never run, and the user would see nothing for a conversation that is otherwise fine. The fault is local to one sentence, but its effect covers the whole report.

The fix rests on one idea: each sentence converts on its own, and a sentence whose evaluation cannot be used degrades to the same state as a sentence with no evaluation at all. The code already has that state. When `stJson` is empty, `isSpeak` is "2" and the message is the plain `sentWords`. I reuse it rather than inventing a third display state, because the adapter already knows how to draw it and it is honest: the sentence was said, we just have no score to show.

To make that clean I pull the conversion out of the callback into a method that builds one chat item from one `Datas`. The shared fields come first: request id, message, translation, voice URL, role and `isLoading` false. An assistant returns right there, which keeps the short form the loop gave it, with no `stJson` and no `standardUrl`. The role test becomes `"assistant".equals(sentence.roleType)`. That keeps the documented rule that every other role is a user sentence, and now a null role falls under that rule instead of throwing. For the user branch I set `stJson` and an empty `standardUrl` as before. I then mark the item "2" when the JSON is empty or when the evaluation cannot be applied.

The evaluation itself moves into a second method that answers whether it managed to fill the item. The important property is that it reads and validates everything before it writes anything to the item. It parses with Gson inside a try that catches `JsonParseException`. That is the common parent of the syntax error a truncated string produces, so it covers the malformed case without catching broad runtime exceptions. It then rejects a null `Data`, a null `result` or a null `sentences` list. After that it parses the score, and only then does it build the two strings and assign `grammarStatus`, `grammarRight`, `isSpeak` "1", `message`, `phonicList` and `pronunciation`. Because of that ordering, a false return leaves `message` as the original `sentWords` and the grammar and score fields untouched. The caller's fallback is then exactly the unscored state rather than a half-filled hybrid.

I considered wrapping the old loop body in a try/catch of `RuntimeException` instead. It is fewer lines, but by the time the score throws, the old code has already overwritten `message`, set `grammarStatus` and `grammarRight` and filled `phonicList`. The fallback would then show a rebuilt message and phonic details next to a "not scored" flag. It would also silently hide real programming errors. Validating up front avoids both problems.

Inside the sentence loop I keep the original accumulation. Each sentence's text plus a space goes into the spoken text, and a non-empty `grammar.corrected` flips the status to "error" and contributes the correction instead of the sentence. The one change is that a sentence whose `grammar` is null counts as having no correction rather than throwing. The phonic flattening skips a null `details` list for the same reason. `addAll(null)` would otherwise throw after the item had already been partly written.

The score goes through a small helper. It trims the string, parses it as a double and rounds with `Math.round`. It returns null for an empty value, an unparseable value, NaN or infinity. Rounding keeps the display an integer, which is what the adapter has always received. For any value the old code accepted, the result is identical: "85" parses to 85.0, rounds to 85 and becomes "85", exactly what `"" + Integer.parseInt("85")` gave. With "85.5" the present lines throw `NumberFormatException` and the report never appears. The new lines give "86" and the sentence is scored. I chose rounding over truncation because the header total from the summary is shown as the server sends it, and rounding is the least surprising way to bring a per-sentence decimal to a whole number. Rejecting NaN and infinity matters because `Double.parseDouble` accepts "NaN" and `Math.round` would quietly turn it into 0, which would look like a real, terrible score.

A second worked input: a user sentence with `sentWords` "I like apples" and `stJson` "{\"result\":" (cut off). Today `gson.fromJson` throws before the rest of the iteration runs, and the report is lost. With the new lines the parse exception is caught and the helper returns false. The item keeps "I like apples" as its message and gets `isSpeak` "2", and every other sentence of the conversation still shows with its own score.

The single `Gson` instance becomes a final field instead of a local in the callback. Gson is thread-safe and stateless for this use, and the evaluation method needs it outside the callback. The callback itself shrinks to starting the summary, mapping each `Datas` through the builder into `chatItems`, and the existing empty-list and adapter handling, which I leave as is. `sentenceDatas` is still assigned from the cast, so anything else reading that field sees the same list.

The class header comment describes how user sentences are rebuilt, so I extend it to say that an unreadable evaluation or non-numeric score leaves the sentence unscored. The inline comment about `Integer.parseInt` throwing goes away with the loop, since it would now be false. The comment about role handling moves to the builder's doc, where the rule now lives.

Nothing that callers rely on changes. The screen is still started with a "requestId" extra, and both requests send the same payloads. Items built from well-formed data get the same field values in the same list order as before. The only observable differences are that decimal scores are rounded instead of crashing, and broken evaluations show unscored instead of crashing.

A test around the builder should pin down several cases. An assistant item keeps a null `stJson`. A user item with empty JSON is "2" with its sent words. A valid evaluation with one corrected sentence yields "error", the corrected text plus trailing space and the rounded score. "85.5" gives "86" and "85" gives "85". A truncated JSON string, a missing `result`, a non-numeric or "NaN" overall and a null role each yield an unscored or user item, not an exception, with `message` still equal to `sentWords` for the failure cases.

@@ -4,7 +4,8 @@
  * loading dialog and calls loadSentenceList. When that request succeeds, it starts
  * loadScoreSummary for the header numbers and turns each returned sentence into a chat item. User
  * sentences that carry evaluation JSON get their text, grammar correction, phonic details and
- * score rebuilt from it. Tapping a voice icon swaps its animation and plays the clip; this
+ * score rebuilt from it; one whose evaluation cannot be read, or whose score is not a number, is
+ * shown unscored with its sent words instead. Tapping a voice icon swaps its animation and plays the clip; this
  * activity serves as the player's prepared and completion listener.
  */
 package com.velleria.libtalk.ui.activity.word;
@@ -34,6 +35,7 @@
 import com.velleria.libtalk.ui.adapter.word.ChatRecordAdapter;
 import com.velleria.libtalk.utils.Utils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.mingyang.common.util.ApiConfig;
 import com.mingyang.common.util.StringUtils;
 
@@ -50,6 +52,7 @@
      */
     private String score;
     private List<Datas> sentenceDatas;
+    private final Gson gson = new Gson();
     private String requestId;
     /**
      * Single shared animation instance for every assistant bubble; userAnim plays the same role
@@ -99,69 +102,13 @@
                 // The response data is cast directly, so the endpoint must return a list of Datas.
                 sentenceDatas = (List<Datas>) bean.data;
                 chatItems = new ArrayList<>();
-                Gson gson = new Gson();
                 // The summary request is started only after the sentence list succeeds, so the
                 // header numbers stay blank if this call fails.
                 loadScoreSummary();
-                for (int i = 0; i < sentenceDatas.size(); i++) {
-                    com.velleria.libtalk.network.bean.WebSocketInfo info = new com.velleria.libtalk.network.bean.WebSocketInfo();
-                    // Only the exact role "assistant" gets the short form with text, translation
-                    // and voice; every other role is handled as a user sentence.
-                    if (sentenceDatas.get(i).roleType.equals("assistant")) {
-                        info.message = sentenceDatas.get(i).sentWords;
-                        info.trans = sentenceDatas.get(i).translator;
-                        info.voiceUrl = sentenceDatas.get(i).voiceUrl;
-                        info.role = sentenceDatas.get(i).roleType;
-                        info.requestId = requestId;
-                        info.isLoading = false;
-                    } else {
-                        info.requestId = requestId;
-                        info.message = sentenceDatas.get(i).sentWords;
-                        info.trans = sentenceDatas.get(i).translator;
-                        info.role = sentenceDatas.get(i).roleType;
-                        info.stJson = sentenceDatas.get(i).stJson;
-                        info.voiceUrl = sentenceDatas.get(i).voiceUrl;
-                        info.standardUrl = "";
-                        info.isLoading = false;
-                        // No evaluation JSON marks the item as not scored ("2"); otherwise it is
-                        // scored ("1") and grammar starts as "ok".
-                        if (StringUtils.isEmpty(info.stJson)) {
-                            info.isSpeak = "2";
-                        } else {
-                            info.grammarStatus = "ok";
-                            info.isSpeak = "1";
-                            // Rebuild the spoken text and its grammar-corrected form from the evaluation result
-                            Data data = gson.fromJson(info.stJson, Data.class);
-                            StringBuilder stringBuffer = new StringBuilder();
-                            StringBuilder stringBuffer1 = new StringBuilder();
-                            for (int k = 0; k < data.result.sentences.size(); k++) {
-                                stringBuffer.append(data.result.sentences.get(k).sentence + " ");
-                                if (!StringUtils.isEmpty(data.result.sentences.get(k).grammar.corrected)) {
-                                    info.grammarStatus = "error";
-                                    stringBuffer1.append(data.result.sentences.get(k).grammar.corrected + " ");
-                                } else {
-                                    stringBuffer1.append(data.result.sentences.get(k).sentence + " ");
-                                }
-                            }
-                            if (info.grammarStatus.equals("ok")) {
-                                info.grammarRight = "";
-                            } else {
-                                info.grammarRight = stringBuffer1.toString();
-                            }
-                            info.message = stringBuffer.toString();
-                            // Word-level details from all sentences are flattened into one list
-                            // for the adapter.
-                            info.phonicList = new ArrayList<>();
-                            for (int j = 0; j < data.result.sentences.size(); j++) {
-                                info.phonicList.addAll(data.result.sentences.get(j).details);
-                            }
-                            // The overall score must be an integer string such as "85";
-                            // Integer.parseInt throws on a value like "85.5".
-                            info.pronunciation = "" + Integer.parseInt(data.result.overall);
-                        }
-
-                    }
-                    chatItems.add(info);
+                // Each sentence is converted on its own, so one unreadable evaluation cannot
+                // keep the rest of the report from showing.
+                for (Datas sentence : sentenceDatas) {
+                    chatItems.add(buildChatItem(sentence));
                 }
                 // The list area is hidden when there are no sentences, but the adapter is still
                 // given the empty list.
@@ -172,6 +119,79 @@
                 adapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Turns one returned sentence into a chat item. Only the exact role "assistant" gets the short
+     * form with text, translation and voice; every other role, including a missing one, is handled
+     * as a user sentence.
+     */
+    private WebSocketInfo buildChatItem(Datas sentence) {
+        WebSocketInfo info = new WebSocketInfo();
+        info.requestId = requestId;
+        info.message = sentence.sentWords;
+        info.trans = sentence.translator;
+        info.voiceUrl = sentence.voiceUrl;
+        info.role = sentence.roleType;
+        info.isLoading = false;
+        if ("assistant".equals(sentence.roleType)) {
+            return info;
+        }
+        info.stJson = sentence.stJson;
+        info.standardUrl = "";
+        // No evaluation JSON, or one that cannot be read, marks the item as not scored ("2") and
+        // keeps the sent words as its text; otherwise applyEvaluation marks it scored ("1").
+        if (StringUtils.isEmpty(info.stJson) || !applyEvaluation(info)) {
+            info.isSpeak = "2";
+        }
+        return info;
+    }
+
+    /**
+     * Rebuilds the spoken text, its grammar-corrected form, the phonic details and the score from
+     * the evaluation JSON. Everything is read before the item is touched, so when this returns
+     * false the item is left as it was.
+     */
+    private boolean applyEvaluation(WebSocketInfo info) {
+        Data data;
+        try {
+            data = gson.fromJson(info.stJson, Data.class);
+        } catch (JsonParseException e) {
+            return false;
+        }
+        if (data == null || data.result == null || data.result.sentences == null) {
+            return false;
+        }
+        String pronunciation = parseOverallScore(data.result.overall);
+        if (pronunciation == null) {
+            return false;
+        }
+        String grammarStatus = "ok";
+        StringBuilder spoken = new StringBuilder();
+        StringBuilder corrected = new StringBuilder();
+        for (int k = 0; k < data.result.sentences.size(); k++) {
+            spoken.append(data.result.sentences.get(k).sentence + " ");
+            if (data.result.sentences.get(k).grammar != null
+                    && !StringUtils.isEmpty(data.result.sentences.get(k).grammar.corrected)) {
+                grammarStatus = "error";
+                corrected.append(data.result.sentences.get(k).grammar.corrected + " ");
+            } else {
+                corrected.append(data.result.sentences.get(k).sentence + " ");
+            }
+        }
+        info.grammarStatus = grammarStatus;
+        info.grammarRight = "ok".equals(grammarStatus) ? "" : corrected.toString();
+        info.isSpeak = "1";
+        info.message = spoken.toString();
+        // Word-level details from all sentences are flattened into one list for the adapter.
+        info.phonicList = new ArrayList<>();
+        for (int j = 0; j < data.result.sentences.size(); j++) {
+            if (data.result.sentences.get(j).details != null) {
+                info.phonicList.addAll(data.result.sentences.get(j).details);
+            }
+        }
+        info.pronunciation = pronunciation;
+        return true;
     }
 
     /**
@@ -222,6 +242,26 @@
                 Utils.dissmissLoading();
             }
         });
+    }
+
+    /**
+     * Turns the overall score into whole-number display text: "85" stays "85" and "85.5" becomes
+     * "86". Returns null when the value is missing or not a finite number.
+     */
+    private String parseOverallScore(String overall) {
+        if (StringUtils.isEmpty(overall)) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(overall.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return "" + Math.round(value);
     }
 
     /**
